The real-time road condition list never learns when it has run out of rows. Every load-more gesture asks the server for the next page, even after a short or empty page has shown that nothing is left. Replies are also applied whenever they arrive. A load-more answer that lands after a pull-to-refresh gets appended to the freshly cleared list, and a pull-to-refresh keeps the rows already collected. Paging should stop cleanly at the last page and resume after a refresh. Only the newest request should affect the list. An empty first page should say so.

The fragment pages through road conditions ten rows at a time. `page` starts at 1. `onRefresh` resets it to 1, clears the adapter and fetches. `onLoadMore` increments it and fetches again. `getMessage` sends `cityid`, `type`, a literal `"10"` as `pagesize` and the current `page`. On success it appends whatever came back to `allList` and to the adapter. On failure it decrements `page` when it is above 1. Both paths finish by calling `onCompleted`, which stops the refresh and load-more indicators.

The first gap is that nothing records when the data ends. Suppose the city has 23 rows. Page 1 and page 2 each return 10 and page 3 returns 3. The next load-more sets `page` to 4 and gets an empty list, and nothing reacts to that: `page` stays at 4, the footer stays enabled, and the following gesture asks for page 5. Every swipe at the bottom of an exhausted list costs a network round trip, and `page` keeps climbing for no reason. The server already tells us when we are at the end, because a page shorter than the page size is the last one.

So I want a `hasMore` flag. It goes false as soon as a successful reply carries fewer than `PAGE_SIZE` rows. At that point I also call `listView.setPullLoadEnable(false)`, the same setter `onCreateView` uses to switch load-more on, so the footer stops offering more. `onRefresh` sets `hasMore` back to true and re-enables the footer, because a refresh starts a new paging run. The literal `"10"` becomes a `PAGE_SIZE` constant so the request and the end test cannot drift apart. The server still receives the same string "10", so the protocol does not change.

With 23 rows the new code gets 10, 10 and then 3 on page 3. Three is below ten, so `hasMore` turns false and the footer is disabled. If a load-more gesture still reaches `onLoadMore`, it shows "没有更多数据", stops the footer and returns without touching `page`. With exactly 20 rows, page 2 returns a full 10 and `hasMore` stays true. The next gesture asks for page 3 and gets zero rows, which turns `hasMore` false. Because that page added nothing, I set `page` back to 2, so `page` always names the last page that actually held data.

The second gap is ordering. Each `getMessage` call fires an independent request, and both callbacks act on whatever the fragment's state is when they run. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` empties the adapter and requests page 1. If the page-2 reply arrives first, its rows go into the empty adapter, and the page-1 rows are then appended after them. The list ends up showing page 2 above page 1, and the footer may already have been stopped by the wrong reply.

The failure path has the same flaw. It decrements whatever `page` holds at that moment, which may belong to a newer request than the one that failed.

I will solve this with a request sequence number. `getMessage` increments `requestSeq` and captures it in a final local `seq`. It also captures the page it asked for as `requestPage`. Both callbacks first compare `seq` with `requestSeq`. If they differ, a newer request has superseded this one, so the callback only calls through to `super` and returns without touching the list, the page counter or the indicators. The newer request's own reply calls `onCompleted`, so no indicator is left spinning.

I considered cancelling the old request instead. But the only HTTP calls already in use here are `new FinalHttp()` and `get` with a callback. I do not want to rely on a cancel facility of that library that the file does not already use. A sequence check needs nothing from the library and also covers replies that are already queued for delivery.

Rollback now uses the captured `requestPage` instead of `page--`. For the latest request the two normally agree, but the captured value states the intent directly: the page to ask for next is one before the page that did not arrive. I apply the same rollback in two more cases. One is when the server answers with a code other than "0000". The other is when the body is null on a load-more. In both, the page was not delivered, and the existing comment already says a failed page should be asked for again.

A refresh must still be able to override an in-flight load-more, which the sequence number already handles. The reverse is not true. If a load-more fired while a refresh was pending, it would bump the sequence, and the refresh reply would be thrown away, leaving an empty list until the page-2 reply came in. So a `loading` flag is set in `getMessage` and cleared only by the current request's reply. `onLoadMore` checks it first: if a request is running it just stops the footer and returns, and `page` does not move. `onRefresh` ignores the flag on purpose, because a user-initiated reload should always win.

The third gap is `allList`. `onResume` rebuilds it, but the pull-to-refresh gesture calls `onRefresh` directly, which does not rebuild it. Every manual refresh therefore appends page 1 again on top of the rows already collected. I move the reset into `onRefresh`, which `onResume` calls anyway. Both entry points then start from an empty collection, and the comment in `onResume` that explains the rebuild has to be reworded.

For the empty first page, the present code shows "没有数据" only when the body itself is null. A valid "0000" reply with no rows just leaves a blank list. I add the same toast when page 1 comes back with zero rows, so the user sees why the list is blank. The existing toast for a null body stays as it is.

Some things stay unchanged. Non-"0000" codes still leave the list untouched. `onCompleted` still runs on every reply that is not stale. The adapter is still attached on the first successful reply. The cast to `ActivitySSLK` and the `onResume` reload are untouched. The activity still adds the fragment by its no-argument constructor, and the test still looks it up by container id, so neither caller sees a different type or constructor. The comment above `onCompleted()` in `onSuccess` claims the indicators stop after every reply. That is no longer exactly true for dropped replies, so I reword it to say the latest reply.

A test should pin down a few cases. A short page must disable further load-more, and a later load-more must issue no request. A refresh after that must re-enable load-more and start again from page 1. An empty load-more page must leave `page` on the previous page. A reply whose sequence is stale must not change the adapter contents. Two pull-to-refresh gestures in a row must leave `allList` holding one copy of page 1, not two.

@@ -46,8 +46,22 @@
      * provinceId before the first request.
      */
     String  cityid = "110000";
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
     /** 请求页数 */
     int  page = 1;
+    /**
+     * Whether the server may still have rows after the current page; it becomes false once a
+     * page shorter than PAGE_SIZE arrives and true again on every refresh.
+     */
+    boolean  hasMore = true;
+    /** 是否有请求正在进行 */
+    boolean  loading = false;
+    /**
+     * Sequence number of the latest request; replies carrying an older number belong to a
+     * superseded request and are dropped.
+     */
+    int  requestSeq = 0;
     /** 是否第一次执行代码 */
     boolean  isfirst = true;
     SSLKActivityVo  result = new SSLKActivityVo();
@@ -86,30 +100,40 @@
         super.onResume();
         // 当fragment显示时就更新list列表
         cityid  = activity.provinceId;
-        // allList is rebuilt on each resume, and onRefresh clears the adapter, so the new
-        // response replaces the rows already shown.
-        allList =  new ArrayList<SSLKVo>();
+        // onRefresh rebuilds allList and clears the adapter, so the new response replaces the
+        // rows already shown.
         onRefresh();
     }
     // 获取数据
     private  void  getMessage() {
+        // Each request remembers its own sequence number and page, so its reply can tell whether
+        // it is still the latest one and which page it was meant to deliver.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
         // 访问网络
         AjaxParams param = new AjaxParams();
-        // Request is a paged query of 10 rows: page 1 gives rows 1 to 10, page 3 gives rows 21 to
-        // 30.
+        // Request is a paged query of PAGE_SIZE rows: page 1 gives rows 1 to 10, page 3 gives
+        // rows 21 to 30.
         param.put("cityid", cityid);
         param.put("type", type);
-        param.put("pagesize", "10");
-        param.put("page", page + "");
+        param.put("pagesize", PAGE_SIZE + "");
+        param.put("page", requestPage + "");
         String url = Constants.getParamsUrl("queryRoadCondition", param.getParamString());
         FinalHttp fh = new FinalHttp();
         fh.get(url, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable  t, int  errorNo, String   strMsg) {
+                if (seq != requestSeq) {
+                    // 已被新的请求取代，忽略
+                    super.onFailure(t, errorNo, strMsg);
+                    return;
+                }
+                loading = false;
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                 // A failed page is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 onCompleted();
                 super.onFailure(t, errorNo, strMsg);
@@ -128,15 +152,36 @@
 
             @Override
             public void onSuccess(Object   t) {
+                if (seq != requestSeq) {
+                    // 已被新的请求取代，忽略
+                    super.onSuccess(t);
+                    return;
+                }
+                loading = false;
                 if (t != null) {
                     // The response body is parsed as JSON; only code "0000" is treated as success,
                     // and any other code leaves the list unchanged.
                     result = JSON.parseObject(t.toString(), SSLKActivityVo.class);
                     if  (result.getCode().equals("0000")) {
                         // 设置到adapter
-                        if  (result.getList().size() > 0) {
+                        int count = result.getList().size();
+                        if  (count > 0) {
                             allList.addAll(result.getList());
 
+                        }
+                        // A page shorter than PAGE_SIZE is the last one; load-more stays off
+                        // until the next refresh.
+                        if (count < PAGE_SIZE) {
+                            hasMore = false;
+                            listView.setPullLoadEnable(false);
+                            if (count == 0 && requestPage > 1) {
+                                // The empty page added nothing, so page stays on the last
+                                // page that held rows.
+                                page = requestPage - 1;
+                            }
+                        }
+                        if (count == 0 && requestPage == 1) {
+                            Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
                         }
                         // Items are appended, so load-more accumulates pages; onRefresh empties
                         // the adapter first for a clean reload.
@@ -144,13 +189,19 @@
                         if (listView.getAdapter() == null) {
                             listView.setAdapter(adapter);
                         }
+                    } else if (requestPage > 1) {
+                        // A page the server rejects is asked for again by the next load-more.
+                        page = requestPage - 1;
                     }
                 } else {
                     Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                 }
                 // Always stops both the refresh and load-more indicators, whether or not data
-                // arrived, so the list never stays in a loading state after a reply; onFailure
-                // stops them too.
+                // arrived, so the list never stays in a loading state after the latest reply;
+                // onFailure stops them too. Dropped replies leave this to the newer request.
                 onCompleted();
                 super.onSuccess(t);
             }
@@ -161,6 +212,11 @@
     public void onRefresh()  {
         //页数重新为一
         page = 1;
+        // A refresh starts a new paging run: more pages may exist again, and the rows collected
+        // so far are dropped so page 1 is not kept twice.
+        hasMore = true;
+        listView.setPullLoadEnable(true);
+        allList = new ArrayList<SSLKVo>();
         adapter.cleanItem();
         adapter.notifyDataSetChanged();
         getMessage();
@@ -169,6 +225,17 @@
     @Override
     public void onLoadMore()  {
 
+        // While a request is in flight a load-more would supersede it, so the gesture is ignored
+        // and the page counter stays where it is.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            listView.stopLoadMore();
+            return;
+        }
         // The page counter moves forward before the request is sent, so the request asks for the
         // next page.
         page++;
